A snapshot keeps its multiplets sorted, but a multiplet's ID or centre can change while it is held. The snapshot then loses track of it: removing it can fail or take out a different multiplet, linking its levels can be refused, adding it again can store it twice, its ID and centre notifications can be dropped, and iteration follows the old order.

A held multiplet should always be recognised for these operations, whatever has changed on it. Iteration should follow the current order after an ID or centre change and after a refresh. No multiplet may be lost on the way, even when two temporarily compare as equal.

The multiplets live in a TreeSet, and a TreeSet only works while the values its ordering reads stay put. It files an element by comparing it once, on insertion, and every later add, remove or contains walks the tree with the element's present values. If those values move while the element sits in the tree, the walk goes to the wrong branch and the element is missed although it is still there.

That is no remote case here. The class has fireClusterIdChanged and fireClusterCenterChanged precisely because a held spectrum can change its ID or its centre. Loading goes the same way: AlbumRuleSet takes a spectrum from newEmptyMultiplet and hands it to addMultiplet, and probably fills in its ID and data only afterwards. How Spectrum compares itself is defined elsewhere; I take it that ID or centre, or both, take part, and that should be checked.

To make it concrete, suppose the order follows the ID. I add A with ID 1, B with ID 2 and C with ID 3. The tree ends up with B at the root, A on its left and C on its right. Now A gets ID 5. A lookup for A compares 5 with 2, goes right, compares 5 with 3, goes right again and finds nothing.

With the present lines that one miss shows up everywhere. The guard in fireClusterIdChanged is false, so the notification for the very change that caused it is dropped. linkCouplings throws IllegalArgumentException for a level of A. removeMultiplet(A) returns false and leaves A in place. addMultiplet(A) returns true and stores the same instance a second time, making four entries out of three spectra. Iteration gives A, B, C, which is 5, 2, 3 by ID.

There is a nastier variant. If A gets ID 2 instead, it compares equal to B at the root. removeMultiplet(A) then removes B, because remove takes out whatever compares equal, while the links it clears next are those of A. The caller is told that it succeeded and the wrong spectrum is gone.

Two things are needed, then. Membership must not depend on the tree walk alone, and the order must be brought up to date when the values behind it move. Either one by itself falls short: finding spectra by instance does not repair iteration, and repairing the order does not help in the moment when two spectra compare equal and the set cannot be rebuilt.

For membership I want a private holdsMultiplet that first scans the held spectra for the same instance and then falls back to the existing contains. The fallback matters: today a spectrum that merely compares equal to a held one counts as held, and some caller may rely on that. The new answer is therefore yes wherever the old one was, and additionally yes for a held instance the tree walk misses. The scan is linear, but findMultipletById is a linear scan as well, and I expect a snapshot to hold few multiplets.

Removal follows the same pattern in dropMultiplet: it walks the iterator, removes the matching instance through Iterator.remove, and only falls back to the comparing remove when no instance matches. Removing through the iterator takes out the node the iterator stands on, so no comparison can send it astray. In the variant above, removeMultiplet(A) now takes out A and leaves B alone.

For the order I rebuild the set in resortMultiplets. There is a trap: both the TreeSet copy constructor and addAll take a shortcut when handed a SortedSet with the same ordering and keep its sequence without comparing anything. Copying the stale set that way would faithfully preserve the stale order. So I add the spectra one at a time, which forces the comparisons, and I leave a comment saying why, since the loop otherwise invites someone to shorten it.

The rebuilt set replaces the old one only if it has the same size. When two spectra compare equal for a while, say during renumbering, the rebuilt set swallows one of them, and losing data is far worse than a late sort. In that case the old set stays and the instance scan still finds both. Taking A to 2 and then B to 6 shows it: the first change yields two entries out of three and is discarded, the second yields A, C, B with 2, 3, 6 and is adopted.

I also prefer assigning a new set to clearing and refilling the existing one. A caller may well loop over the snapshot and set IDs as it goes, and refresh itself loops while calling reset on each spectrum, which may in turn report a centre change. Refilling in place would make such loops fail with ConcurrentModificationException. With a fresh set, the running iterator finishes over the old one and visits every spectrum once. The price is that calling remove on such an iterator after a re-sort no longer reaches the snapshot; removeMultiplet is the proper route anyway, since it also drops the links, and I note that at iterator().

The re-sort belongs where values move or where the order is about to be relied upon. The ID and centre notifications are the natural hooks, and they should re-sort before telling listeners, so that a listener which iterates sees the current order. refresh gets one at the end, because reset may change values without reporting it. addMultiplet does it first, so its duplicate check runs against a properly ordered tree. dropMultiplet does it after removing an instance, because that removal may be what ends a tie.

Replacing the TreeSet with a plain list was the other option. It would make instance lookups trivial, but the rule that a spectrum comparing equal to a held one is refused would have to be rebuilt by hand, and every reader of the field would be affected. Keeping the set leaves addMultiplet's contract as it is: false and no event for a duplicate. linkCouplings likewise still rejects a foreign level with the same message; only the wrongful refusal of a held one goes away.

A test should hold three spectra, change the first one's ID to 5 and check that iteration gives 2, 3, 5, that adding it again returns false with the count still 3, that one of its levels can be linked, and that removing it returns true and leaves the other two. A second test should create the tie with ID 2, check that the count stays 3, remove the changed spectrum and confirm that the other holder of ID 2 is the one remaining. A third should change IDs inside a loop over the snapshot and confirm that each spectrum is visited exactly once.

@@ -36,7 +36,9 @@
 	 */
 	private final PhSnapshotRecord state;
 
-	// Sorted set of the multiplets
+	// Sorted set of the multiplets. The values a Spectrum is sorted by can change while it is held
+	// here, which leaves it in the wrong position. Look spectra up with holdsMultiplet, remove them
+	// with dropMultiplet, and call resortMultiplets after such a change.
 	private SortedSet<Spectrum> multiplets = new TreeSet<>();
 	// This Map holds the coupling links in both directions
 	private Map<JLevel, JLevel> links = Maps.newHashMap();
@@ -226,9 +228,11 @@
 			throw new IllegalArgumentException("received null argument");
 		}
 
-		// The TreeSet decides duplicates through compareTo. A spectrum that compares equal to one
-		// already held is not added, no event fires, and false is returned.
-		boolean added = multiplets.add(multiplet);
+		// The TreeSet decides duplicates through compareTo, which is only reliable while the set is
+		// in order, so the order is restored first. A spectrum that is already held, or compares
+		// equal to one already held, is not added, no event fires, and false is returned.
+		resortMultiplets();
+		boolean added = !holdsMultiplet(multiplet) && multiplets.add(multiplet);
 		if (added) {
 			this.fireMultipletAdded(multiplet);
 		}
@@ -247,7 +251,7 @@
 
 		// Links are removed only when the spectrum was really in the set, and before the removal
 		// event, so listeners never see links to a spectrum that is gone.
-		boolean removed = multiplets.remove(multiplet);
+		boolean removed = dropMultiplet(multiplet);
 		if (removed) {
 			unlinkMultiplet(multiplet);
 			this.fireMultipletRemoved(multiplet);
@@ -271,7 +275,67 @@
 
 	@Override
 	public Iterator<Spectrum> iterator() {
+		// A re-sort replaces the set, so an iterator that is already running finishes over the
+		// spectra it started with. Use removeMultiplet rather than Iterator.remove, which would
+		// leave the links behind and may act on a set that has been replaced.
 		return multiplets.iterator();
+	}
+
+	/**
+	 * Tells whether the given Spectrum is held here. The instance itself is looked for first, since
+	 * the sorted lookup misses a Spectrum whose sort values changed after it was added.
+	 * @param multiplet a Spectrum.j object.
+	 * @return <code>true</code> if the instance, or a Spectrum that compares equal to it, is held
+	 */
+	private boolean holdsMultiplet(Spectrum multiplet) {
+		for (Spectrum held : multiplets) {
+			if (held == multiplet) {
+				return true;
+			}
+		}
+		return multiplets.contains(multiplet);
+	}
+
+	/**
+	 * Takes the given Spectrum out of the set, without touching links or firing events. The instance
+	 * itself is preferred; only when it is not held is a Spectrum that compares equal removed.
+	 * @param multiplet a Spectrum.j object.
+	 * @return <code>true</code> if a Spectrum was taken out
+	 */
+	private boolean dropMultiplet(Spectrum multiplet) {
+		Iterator<Spectrum> held = multiplets.iterator();
+		while (held.hasNext()) {
+			if (held.next() == multiplet) {
+				// Removing through the iterator needs no comparison, so a misplaced Spectrum is
+				// removed as well.
+				held.remove();
+				// The removed Spectrum may have been the one that kept the set from being sorted.
+				resortMultiplets();
+				return true;
+			}
+		}
+		return multiplets.remove(multiplet);
+	}
+
+	/**
+	 * Puts the multiplets back in order after the values they are sorted by may have changed.
+	 */
+	private void resortMultiplets() {
+		// The spectra must be added one by one. The TreeSet copy constructor and addAll keep the
+		// sequence of another sorted set without comparing, which would preserve the old order.
+		SortedSet<Spectrum> sorted = new TreeSet<>();
+		for (Spectrum multiplet : multiplets) {
+			sorted.add(multiplet);
+		}
+
+		// Spectra can compare equal for a while, for instance during renumbering, and the new set
+		// would then lack one of them. The present set is kept in that case, so nothing is lost;
+		// the next re-sort after the tie is gone restores the order.
+		if (sorted.size() == multiplets.size()) {
+			// Replaced rather than refilled, so that loops over this snapshot may change the
+			// spectra they visit.
+			multiplets = sorted;
+		}
 	}
 
 	/**
@@ -301,7 +365,7 @@
 		// Each end must belong to a multiplet held here, and must be the exact instance that
 		// multiplet returns for its index. Otherwise a stale or foreign JLevel could enter the
 		// map.
-		if (!multiplets.contains(fromEntry.getMultiplet()) || !multiplets.contains(toEntry.getMultiplet())) {
+		if (!holdsMultiplet(fromEntry.getMultiplet()) || !holdsMultiplet(toEntry.getMultiplet())) {
 			throw new IllegalArgumentException("one or more of the given JLevels was not found in this PHSnapShot");
 		}
 		if ((fromEntry.getMultiplet().getLevel(fromEntry.getIndex()) != fromEntry) || (toEntry.getMultiplet().getLevel(toEntry.getIndex()) != toEntry)) {
@@ -388,6 +452,8 @@
 		for (Spectrum multiplet : this) {
 			multiplet.reset();
 		}
+		// A reset may change the values the multiplets are sorted by without reporting it.
+		resortMultiplets();
 	}
 
 	/**
@@ -516,7 +582,10 @@
 	public void fireClusterIdChanged(Spectrum cluster) {
 		// The cluster and peak notifications that follow forward events only for clusters held in
 		// this snapshot; events for other clusters are dropped without notice.
-		if (multiplets.contains(cluster)) {
+		// The ID has already changed here, so the cluster may sit in the wrong position. The order
+		// is restored before the listeners are told, so they iterate in the current order.
+		if (holdsMultiplet(cluster)) {
+			resortMultiplets();
 			Object[] listeners = this.listeners.getListenerList();
 			// Each listener occupies two elements - the first is the listener class and the second is the listener instance
 			for (int i = 0; i < listeners.length; i += 2) {
@@ -529,7 +598,9 @@
 
 	@Override
 	public void fireClusterCenterChanged(Spectrum cluster) {
-		if (multiplets.contains(cluster)) {
+		// As with the ID, a changed center may have left the cluster in the wrong position.
+		if (holdsMultiplet(cluster)) {
+			resortMultiplets();
 			Object[] listeners = this.listeners.getListenerList();
 			// Each listener occupies two elements - the first is the listener class and the second is the listener instance
 			for (int i = 0; i < listeners.length; i += 2) {
